The comment count on the limited-time activity page goes stale as soon as the user does something there. After a comment is sent, the head view shows the new total but the comment button in the bottom bar keeps its old number. After a comment is deleted, neither place changes, although the comment is gone from the list. Both places should show the same total after every successful send or delete. Deleting a top-level comment should also take its replies out of the total. The total never goes below zero, and the button returns to its plain label at zero.

The page shows the main comment's count in two places, the head view and `tvComment`, and they are not maintained together. When a send succeeds, the observer adds 1 to `currentComment.comment_num` and passes the result to `binding.headView.updateCommentNum`, but it does not touch `tvComment`. The text of that button is set in `updateHeadView`, which probably runs only when the main comment is loaded or reloaded. Between loads the button therefore lags behind the head view.

Deletion has a wider gap. The observer of `mDeleteCommentModel` removes a top-level comment from the adapter, or removes a sub-comment from its parent's children and lowers the parent's `comment_num`. Neither branch changes `currentComment`, so the main total stays too high in the model as well as on screen. A user who sends a comment and then deletes it ends up with a total that is one too high in the head view.

Take a main comment with `comment_num` 12. After a send, the present code moves the model and the head view to 13, while the button still shows the text for 12. If the user then deletes a top-level comment whose own `comment_num` is 3, all of those values stay where they are. With the new code the send brings the model, the head view and the button to 13. The deletion passes -4, which is the comment plus its 3 replies, and all three arrive at 9.

I count the replies because the send observer already does: its increment of the main count sits after the branches and applies to every successful send, replies included. If a reply adds 1 to the total when it is sent, it has to leave the total when its top-level comment disappears with it. I use the `comment_num` of the deleted comment rather than the size of its `comment` list, since that list may hold only some of the replies. Whether the server counts deleted replies in the same way still has to be checked, but a later reload would probably replace the local value anyway.

Calling `viewModel.getArticleDetail(commentId)` after each send or delete would also correct the numbers. I prefer the local adjustment, because a full request for a known difference is heavy and would probably replace the list the user is reading. The page already adjusts its counts locally on send, so deletion can follow the same pattern. One private function, `changeMainCommentNum`, applies the difference to the model and refreshes both views, so the send and delete paths cannot drift apart again.

The button has a rule of its own: at zero it shows "评论", otherwise the result of `NumberUtils.formatCountShort`. That rule now has to hold on load, on send and on delete, so I move it into `updateCommentButton` and call it from `updateHeadView` too. The text on load stays the same for any given count. When the last remaining comment is deleted and the total goes from 1 to 0, the button returns to the label without a special case.

The total can be out of step with the list, for instance when other users have added or removed comments since the page was loaded. With a total of 2 and a deleted comment that has 3 replies, the plain sum would be -2, so I limit the result to 0, just as the delete observer keeps the parent's count from going negative. If `currentComment` is null, the function returns without doing anything, which matches the safe call in the present send code. The adjustment belongs inside the success block, so a failed deletion leaves the total alone.

A test should pin down that a send raises the model, the head view and the button by 1, and that deleting a sub-comment lowers the main total by 1 along with its parent's count. It should also delete a top-level comment with 3 replies and expect the total to fall by 4. Two boundary cases matter as well: a total that would become negative ends at 0, and at 0 the button shows "评论". Finally, a failed deletion must leave both displayed counts unchanged.

@@ -167,10 +167,7 @@
                     mCommentAdapter.notifyDataSetChanged()
                 }
                 //主评论评论数加1
-                currentComment?.apply {
-                    this.comment_num += 1
-                    binding.headView.updateCommentNum(comment_num)
-                }
+                changeMainCommentNum(1L)
                 binding.headView.isShowEmptyView(mCommentAdapter.data.isNullOrEmpty())
                 // Clears the reply targets so the next send goes to the main content unless a menu
                 // picks a new target.
@@ -208,17 +205,24 @@
             }
         }
         // A top-level comment is removed from the adapter. A sub-comment is removed from its
-        // parent's children, and the parent's count drops but never below zero.
+        // parent's children, and the parent's count drops but never below zero. The main comment's
+        // count follows in both cases.
         viewModel.mDeleteCommentModel.observe(this) {
             if (it.showSuccess == true) {
                 if (replyIsParent == true) {
-                    selectedComment?.let { comment -> mCommentAdapter.remove(comment) }
+                    selectedComment?.let { comment ->
+                        mCommentAdapter.remove(comment)
+                        // The replies disappear with their top-level comment, and each of them
+                        // was counted in the main comment when it was sent.
+                        changeMainCommentNum(-(1L + comment.comment_num))
+                    }
                 } else if (replyIsParent == false) {
                     parentComment?.comment?.remove(selectedComment)
                     parentComment?.run {
                         if (comment_num > 0) comment_num -= 1
                     }
                     mCommentAdapter.notifyDataSetChanged()
+                    changeMainCommentNum(-1L)
                 }
                 binding.headView.isShowEmptyView(mCommentAdapter.data.isNullOrEmpty())
                 Toast.makeText(requireActivity(), "删除成功", Toast.LENGTH_SHORT).show()
@@ -307,6 +311,26 @@
         binding.tvPraise.setCount(comment.praise_num)
         binding.tvPraise.setLikeWithAnimate(comment.is_praise)
         binding.ivPleasePraise.visibility = View.GONE
+    }
+
+    /**
+     * Moves the main comment's count by delta after a confirmed send or delete, never below zero,
+     * and shows the result in both the head view and the comment button. For example, a send
+     * passes 1, and deleting a top-level comment with 3 replies passes -4.
+     */
+    private fun changeMainCommentNum(delta: Long) {
+        val comment = currentComment ?: return
+        comment.comment_num = (comment.comment_num + delta).coerceAtLeast(0L)
+        binding.headView.updateCommentNum(comment.comment_num)
+        updateCommentButton(comment.comment_num)
+    }
+
+    /**
+     * The comment button shows a fixed label when the count is zero and the short-formatted count
+     * otherwise.
+     */
+    private fun updateCommentButton(commentNum: Long) {
+        binding.tvComment.setText(if (commentNum == 0L) "评论" else NumberUtils.formatCountShort(commentNum))
     }
 
     override fun initData() {
@@ -704,9 +728,7 @@
         binding.headView.updateView(comment)
         binding.tvPraise.setCount(comment.praise_num)
         binding.tvPraise.setLike(comment.is_praise)
-        // The comment button shows a fixed label when the count is zero and the short-formatted
-        // count otherwise.
-        binding.tvComment.setText(if (comment.comment_num == 0L) "评论" else NumberUtils.formatCountShort(comment.comment_num))
+        updateCommentButton(comment.comment_num)
         initPleaseLikeView(comment.is_praise)
         (requireActivity() as? LimitTimeActContentActivity)?.showComment(comment)
     }
